EmptyView forgets that the icon was hidden. After hideIcon() or hide(), any later setVisibility(VISIBLE) on the view shows the icon again, even though nobody asked for it. A screen that hides the empty view and then shows it again gets a stray image. With hide() this is worse: the image appears without its title and description. An icon the caller hid should stay hidden until the caller asks for it back. Because the visibility trick is the only way today to restore the icon on its own, callers also need a public showIcon() method.

The icon container's visibility is changed from three places: showContent() sets it to VISIBLE, hideIcon() sets it to GONE, and the overridden setVisibility(int) copies whatever visibility the whole view receives. The last of these is the problem. setVisibility does not know whether the icon was hidden on purpose, so it overwrites an explicit hideIcon() with the view's new visibility. The comment in that method even records the behaviour: making the view visible again restores an icon hidden by hideIcon.

This is easy to hit in normal use. hide() calls hideIcon(), hideTitle(), hideDescription() and hideButton(). A screen that uses hide() to blank the state, then hides the whole empty view and later shows it again, calls setVisibility(GONE) and then setVisibility(VISIBLE). The title, description and button are never touched by setVisibility, so they stay GONE. The container, however, is set back to VISIBLE. The user sees a lone image with no text, which is a state no caller ever asked for.

Here is that sequence with concrete values. hide(), then setVisibility(GONE), then setVisibility(VISIBLE). Today the container goes GONE, GONE, VISIBLE, and isIconVisible() ends up returning true while titleText and descriptionText are GONE. After the fix the container goes GONE, GONE, GONE, and isIconVisible() returns false. The visible result is an empty view with nothing shown, which is what hide() promised.

The case without hideIcon must not change. Take setVisibility(INVISIBLE) on a view whose icon was never hidden. Today the container becomes INVISIBLE, and it still will, because the passed value is forwarded unchanged whenever the icon was not explicitly hidden. The same holds for GONE and VISIBLE. Only the combination of an earlier hideIcon with a later setVisibility behaves differently.

The root cause is missing state. The view holds two strings and a drawable for the title, description and image, but nothing that says the icon was hidden. I add one boolean field, iconHidden, which records an explicit hide. It has no initializer, so it starts false, and a freshly inflated view behaves as it does today. hideIcon() sets it to true before hiding the container. Since hide() goes through hideIcon(), it gets the same treatment without being touched.

setVisibility then uses the flag. It still calls super.setVisibility first, so the view's own flags behave as before. It then passes either GONE or the requested value to setIconVisibility, depending on iconHidden. I rewrite the comment in that method, because it currently describes the very behaviour being removed.

Something has to clear the flag. showContent() is documented as showing every element of the view, so it resets iconHidden to false before setting the container to VISIBLE. Without that reset, a caller could run showContent(), see the title and description, and have the icon vanish again at the next setVisibility. That would be a new bug in place of the old one.

There is one gap the fix itself opens. Today, setVisibility(VISIBLE) is in practice the only way to bring the icon back without also showing the title and description. Once it stops doing that, a caller who hid only the icon has no way to restore only the icon. So I add a public showIcon() next to hideIcon(). It clears the flag and sets the container to VISIBLE, which mirrors what showContent() does for the icon. I name it in the task because callers must use it by that name.

I considered another shape for the fix and rejected it. setVisibility could stop touching the icon container at all. A GONE parent already hides its children, so the cascade looks redundant. But a visibility of INVISIBLE on the container matters for layout in the parent, and isIconVisible() reads the container directly. Dropping the cascade would change what isIconVisible() returns after setVisibility(GONE) on a view whose icon was never hidden. Today that returns false, and I want it to keep returning false. Keeping the cascade and guarding it with the flag changes only the broken case.

I also considered deriving the container's visibility from getVisibility() inside showContent() and showIcon(), instead of using VISIBLE. That would change what isIconVisible() reports after showContent() on a view that is currently GONE. Today it reports true. For a caller it would be a silent difference with no visual benefit, since a child of a GONE view is not drawn anyway. So both methods set VISIBLE directly, as showContent() already does.

isIconVisible() keeps its body. Its comment says it reports the icon container and not the whole view. That is still true, but I extend the comment: after an explicit hide, the method keeps returning false across setVisibility calls until showIcon() or showContent() is called. That is the property a caller will now rely on.

Existing callers are probably unaffected. EmptyViewHelper uses setTitle, setImage, setDescription, the three hide methods for title, description and button, showButton and showContent, and none of their behaviour changes. The helper is likely to call showContent() when it wants the full state back, and showContent() clears the flag. Whether some screen relies on setVisibility(VISIBLE) to resurrect an icon hidden by hideIcon still has to be checked. Such a screen would now need showIcon(), which is the intended outcome of this task.

One ordering detail: setVisibility reads iconHidden and touches binding, and binding is assigned in the constructor after the superclass constructor returns. The superclass applies android:visibility from XML through its own flag handling, probably without routing through this override, so no call should arrive before binding exists. I leave that path exactly as it is.

A test should cover several sequences. hideIcon() followed by setVisibility(VISIBLE) must leave isIconVisible() false. hide(), setVisibility(GONE), setVisibility(VISIBLE) must leave the container GONE. hideIcon() followed by showIcon() must make isIconVisible() true without changing titleText or descriptionText visibility. hideIcon(), showContent(), setVisibility(GONE), setVisibility(VISIBLE) must end with the icon visible, which shows that showContent() really clears the flag. Finally, setVisibility(INVISIBLE) on an untouched view must still leave the container INVISIBLE.

@@ -20,6 +20,11 @@
     private String description, title;
     private Drawable image;
     private EmptyViewBinding binding;
+    /**
+     * Indica si el icono se ha ocultado explícitamente con {@link #hideIcon()} o {@link #hide()}.
+     * Se conserva aunque cambie la visibilidad de la vista completa.
+     */
+    private boolean iconHidden;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +96,8 @@
      * @return true si está visible, false sino.
      */
     public boolean isIconVisible() {
-        // This reports the icon container, not the visibility of the whole view.
+        // This reports the icon container, not the visibility of the whole view. After hideIcon it
+        // stays false across setVisibility calls until showIcon or showContent is called.
         return binding.container.getVisibility() == VISIBLE;
     }
 
@@ -113,6 +119,9 @@
      * Mostar todos los elementos del views.
      */
     public void showContent() {
+        // Showing everything also cancels an earlier hideIcon, so a later setVisibility keeps the
+        // icon in step with the view again.
+        iconHidden = false;
         setIconVisibility(VISIBLE);
         binding.titleText.setVisibility(VISIBLE);
         binding.descriptionText.setVisibility(VISIBLE);
@@ -168,10 +177,10 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // This also drives the icon container, so making the view visible again restores an icon
-        // hidden by hideIcon.
+        // This also drives the icon container, but an icon hidden by hideIcon stays hidden until
+        // showIcon or showContent brings it back.
         super.setVisibility(visibility);
-        setIconVisibility(visibility);
+        setIconVisibility(iconHidden ? GONE : visibility);
     }
 
     /**
@@ -188,7 +197,18 @@
      * Ocultar icono de views.
      */
     public void hideIcon() {
+        // Remembered so a later setVisibility does not bring the icon back.
+        iconHidden = true;
         setIconVisibility(GONE);
+    }
+
+    /**
+     * Mostrar icono de views.
+     * Anula un {@link #hideIcon()} anterior sin tocar el título, la descripción ni el botón.
+     */
+    public void showIcon() {
+        iconHidden = false;
+        setIconVisibility(VISIBLE);
     }
 
     /**
